A titan's body parts keep blocking movement even when there is no living titan behind them. On a client, a part stops following its titan once the titan is dead or can no longer be found, but it stays solid wherever it last was. A part that has not yet found its titan is solid too. Players end up walking into, or standing on, empty air. Parts should only block movement while they reflect the current pose of a living titan, on client and server alike. A gap of a tick or two must not make them flicker, and they should become solid again when the titan returns.

A titan part does two jobs: it follows a pose, and it acts as a solid box. Today these are not connected. On a client, `method_5773` places the part only if `getOwner()` returns something that passes `method_5805()` and is not `method_31481()`. If that test fails, the method returns without doing anything else. Meanwhile `isCollidable()` returns a constant `true`. So the part can stop following its titan without ever ceasing to be an obstacle.

The visible result is a box of solid air. A titan that dies is no longer followed, so the part keeps the box from its last placement and still blocks. A titan that drops out of the client's world while its parts are still there gives the same result. The opposite end of a part's life has the problem too: a part created on a client before its titan can be looked up has never been placed, yet it already answers `true`.

The server has a milder form. A part that is no longer managed removes itself only once `field_6012` is above 5, so a young orphan can sit there as an obstacle for several ticks. The known caller in the manager sets the owner and then places the part, so a fresh server part starts with a real box. What is missing is any notion of that box going out of date.

The rule I want is that a part is solid only while its box comes from a recent placement and its titan is not known to be down. `place` is the natural point to record freshness, because both sides go through it: the client part calls it from its own tick, and the server manager calls it from outside. A counter reset there and advanced in the part's own tick needs nothing from other classes, and it means the same thing on both sides.

The obvious alternative is to have `isCollidable()` call `getOwner()` and test it directly. That puts a lookup into every collision query, and it still misses a part whose titan exists but whose box was never placed or has stopped being updated. It would also react to a single tick without an owner, making a part underfoot vanish and come back. A counter with a small allowance absorbs that. Removing parts on the client instead is worse, since the server decides which parts exist, and a part removed locally would probably not return with its titan.

I allow two ticks without a placement, and the third makes the part passable. One tick is the ordinary spacing on the server, because the manager and the part's own tick can run in either order. The second is slack for a brief gap. The counter stops at the expired value, so it cannot grow without bound, and it starts at that value so that a part which was never placed is not solid.

Death needs a separate flag. If I relied on the counter alone, a dying titan would stay solid through the allowance on the client, and on the server it would stay solid for as long as the manager goes on placing its parts, which it may well do. So the tick also records whether the titan is down, using the same two checks the client branch already makes. Both sides then follow one rule, which matters because a client and server that disagree about an obstacle would probably lead to position corrections.

There is a trap in how that flag behaves when the titan disappears entirely. Suppose a titan is seen dead in one tick and is gone in the next. If a missing owner cleared the flag, the counter would stand at 2, still inside the allowance, and the part would turn solid again for a tick. So I leave the flag alone when the lookup returns null and change it only when there is a titan to look at. A titan that merely goes out of range was last seen alive, so its part runs through the allowance as intended.

A concrete client case: a part was last placed in tick 39, and in tick 40 its titan is found but `method_5805()` is false. Under the present lines no placement happens, the box from tick 39 remains, and `isCollidable()` returns `true` in tick 40 and every later tick while the part exists. Under the new lines tick 40 sets the flag, no placement happens, and `isCollidable()` returns `false` straight away.

Now take a living titan that can no longer be found from tick 40 on. At present the part stays solid at its tick 39 box. With the counter, tick 40 brings it to 1 and tick 41 to 2, both still solid, and tick 42 brings it to 3, where the part becomes passable. If the titan is found again in tick 50, the part is placed in that same tick, the counter returns to 0 and the part is solid at the new box. If it comes back in tick 41 instead, nobody notices a gap at all.

Two entry points have to agree. `method_30948` delegates to `isCollidable()`, so it follows by itself. But the collision mixin asks the static `shouldIgnoreCollision`, which goes through `shouldIgnoreCollisionWith`, and that method knows nothing of solidity. I make it ignore everything when the part is not solid, right after the projectile test. The remaining exemptions for the owner, siblings and carried entities keep their order and meaning, because a solid part falls through to them as before.

Assigning an owner should also wipe this state. If a part is given to another titan, its box describes the previous one and the down flag may belong to it as well. Resetting both in `setOwnerAndPart` means the part waits for its first placement under the new owner. The manager places the part after assigning it, so a newly spawned server part is solid as soon as that placement is done.

Callers will notice one thing: `isCollidable()` and the ignore checks can now give a different answer for a part with a dead or missing titan, and an entity standing on a titan falls when it dies. The orphan removal keeps its condition. I still have to check that the manager does not go on carrying entities on a dying titan, and that it really places parts every tick even when the pose has not changed; if it skipped idle titans, the allowance would wrongly run out.

A test should pin the boundary: solid after one and two ticks without a placement, passable after the third, solid again right after `place`. It should cover a part that was never placed, a titan that dies while placements continue, and a titan seen dead and then missing, where the part must stay passable. It should also confirm that `shouldIgnoreCollision` gives the same answer with the part as either argument, and that a living, followed titan still blocks an ordinary entity while ignoring its owner and siblings.

@@ -2,9 +2,11 @@
  * One titan body part as a collision box entity. Its owner's entity id and its Part ordinal are
  * stored in synced data so clients can rebuild it. On the server, TitanCollisionManager places
  * each part every tick, and a part that is no longer managed removes itself after its first five
- * ticks. On a client, each part places itself every tick from its owner's current pose. Collisions
- * are skipped for projectiles, the owner, sibling parts, and any entity being carried by the same
- * titan through moveWithPlatform. Damage is refused and no data is saved.
+ * ticks. On a client, each part places itself every tick from its owner's current pose. On both
+ * sides a part is solid only while its box comes from a recent placement and its titan is not known
+ * to be dead or removed; otherwise it can be walked through until it is placed for a living titan
+ * again. Collisions are also skipped for projectiles, the owner, sibling parts, and any entity being
+ * carried by the same titan through moveWithPlatform. Damage is refused and no data is saved.
  */
 package net.galdelix.entity;
 
@@ -35,12 +37,34 @@
             class_2945.method_12791(TitanCollisionPartEntity.class, class_2943.field_13319);
     // Entity currently being carried by a titan, so it does not collide with that titan's parts
     private static final ThreadLocal<CarryContext> CARRY_CONTEXT = new ThreadLocal<>();
+    /**
+     * How many ticks in a row a part may go without being placed and still be solid. One is normal
+     * on the server, where the manager and the part tick in either order. The other hides a short
+     * gap in which the owner cannot be found.
+     */
+    private static final int MAX_TICKS_WITHOUT_POSE = 2;
+    /**
+     * The value at which ticksSincePlaced stops counting. The part's box is then out of date.
+     */
+    private static final int POSE_EXPIRED = MAX_TICKS_WITHOUT_POSE + 1;
 
     /**
      * A direct owner reference, set only by setOwnerAndPart. Without it, the owner is looked up by
      * the synced id.
      */
     private class_1309 serverOwner;
+
+    /**
+     * Ticks since place was last called, capped at POSE_EXPIRED. It starts expired because a part
+     * that was never placed has no box worth colliding with.
+     */
+    private int ticksSincePlaced = POSE_EXPIRED;
+
+    /**
+     * Whether the owner was dead or removed when it was last seen. It is kept apart from the
+     * placement count because the manager may go on placing the parts of a dying titan.
+     */
+    private boolean ownerDown;
 
     public TitanCollisionPartEntity(class_1299<? extends TitanCollisionPartEntity> type, class_1937 level) {
         super(type, level);
@@ -58,6 +82,10 @@
         this.serverOwner = Objects.requireNonNull(owner, "owner");
         this.field_6011.method_12778(OWNER_ENTITY_ID, owner.method_5628());
         this.field_6011.method_12778(PART_ORDINAL, (byte) part.ordinal());
+        // Any earlier box and owner state belong to the previous assignment, so the part waits for
+        // its first placement under this owner before it is solid.
+        this.ticksSincePlaced = POSE_EXPIRED;
+        this.ownerDown = false;
     }
 
     public int getOwnerEntityId() {
@@ -94,6 +122,8 @@
         this.method_5857(box);
         this.method_36456(pose.bodyYawDegrees());
         this.method_36457(0.0F);
+        // The box is up to date again, which makes the part solid unless its owner is down.
+        this.ticksSincePlaced = 0;
         this.method_18799(class_243.field_1353);
     }
 
@@ -101,24 +131,51 @@
     public void method_5773() {
         super.method_5773();
         this.method_18799(class_243.field_1353);
-        // On a client, the part follows its owner's pose itself each tick. The server-side orphan
-        // check below is skipped.
+        // Counted before any placement below, so a part that places itself this tick ends it at 0.
+        this.ticksSincePlaced = Math.min(this.ticksSincePlaced + 1, POSE_EXPIRED);
+
+        class_1309 owner = this.getOwner();
+        this.updateOwnerDown(owner);
         if (this.method_37908().method_8608()) {
-            class_1309 owner = this.getOwner();
-            if (owner != null && owner.method_5805() && !owner.method_31481()) {
-                this.place(TitanCollisionLayout.capture(owner));
-            }
-            return;
-        }
-
+            this.followOwner(owner);
+        } else {
+            this.removeIfOrphaned();
+        }
+    }
+
+    /**
+     * A missing owner leaves the last answer in place. Otherwise a titan seen dead in one tick and
+     * gone in the next would make its parts solid again until the placement count runs out.
+     */
+    private void updateOwnerDown(class_1309 owner) {
+        if (owner != null) {
+            this.ownerDown = !owner.method_5805() || owner.method_31481();
+        }
+    }
+
+    /**
+     * Client side only: the part follows its owner's pose itself each tick. Without a living owner
+     * it keeps its last box, which stops being solid.
+     */
+    private void followOwner(class_1309 owner) {
+        if (owner != null && !this.ownerDown) {
+            this.place(TitanCollisionLayout.capture(owner));
+        }
+    }
+
+    private void removeIfOrphaned() {
         // Server-side parts not tracked by the manager are orphans
         if (this.field_6012 > 5 && !TitanCollisionManager.isManaged(this)) {
             this.method_31472();
         }
     }
 
+    /**
+     * True while the part stands for a titan that is really there: it was placed within the last
+     * MAX_TICKS_WITHOUT_POSE ticks and its owner was not dead or removed when last seen.
+     */
     public boolean isCollidable() {
-        return true;
+        return !this.ownerDown && this.ticksSincePlaced < POSE_EXPIRED;
     }
 
     public boolean method_30948() {
@@ -131,11 +188,16 @@
     }
 
     /**
-     * A part ignores projectiles, everything when it has no owner id, its own titan, parts of the
-     * same titan, and the entity currently being carried by that titan.
+     * A part ignores projectiles, everything when it is not solid or has no owner id, its own titan,
+     * parts of the same titan, and the entity currently being carried by that titan.
      */
     public boolean shouldIgnoreCollisionWith(class_1297 other) {
         if (other instanceof class_1676) {
+            return true;
+        }
+
+        // Checked here as well because shouldIgnoreCollision does not ask isCollidable itself.
+        if (!this.isCollidable()) {
             return true;
         }
 
